The message list can only show one response at a time. Every successful order-query reply wipes the shown records, resets the page number to 0 and binds a brand-new adapter, and the handler reacts to no message other than 0. The list therefore cannot grow page by page: a "load more" reply has nowhere to go. I want the handler to also accept a follow-up page of the same query. That page's records should be added below the existing ones, the page number should move forward, and the list should stay where the user is scrolled. An empty follow-up page should just say there is nothing more.

Today `handleMessage` casts `msg.obj` to a `Hashtable` of response paths and then switches on `msg.what`, with only `case 0`. Inside that case it handles four outcomes. `CLI99990` opens the verification dialog. An error text containing "重新登录" goes to `doSessionOutTime`. Any other error text goes to `DialogUtil.showAlert`. On success it marks `dataLoaded`, sets `pageNo` to 0, shows "暂无记录" when `BODY/REC_NUM` is "0", and clears both `pageList` and `messageList`. It then fills `pageList` from the record arrays and copies it into `messageList`. Finally it nulls `messageAdapter`, builds a new `ReportListAdapter` and hands it to `newsList.setAdapterWithTime`.

Every part of that success path assumes a single snapshot of the data. `pageNo` is always forced back to 0, the message list is always cleared, and the adapter is thrown away on every reply. Because of this, the handler has no way to show a second page. Any other `what` code falls straight out of the switch, so a follow-up reply would be cast and then silently dropped. The field `pageNo` exists and is reset here, which suggests paging was intended but never wired into this handler.

What I want is a second message code for a further page of the same order query, and `1` is the natural choice. It should share every check with message 0. The verification dialog for `CLI99990`, the `onRefreshComplete` call, the success test on `BODY/ERRORINFO`, the session-timeout branch and the alert must all behave the same for it. Only the success path differs. It should keep what is already in `messageList`, append the new records, advance `pageNo`, and leave the bound adapter in place so that only `notifyDataSetChanged` runs.

I could pull the whole success path into a private method and call it from two cases. That would move around seventy lines that do not change at all, just to parameterise three spots. Instead I let `case 0` and `case 1` share one body and compute a single `boolean append = msg.what == 1` before the switch. The decision then sits right next to the three places that read it. Message 0 keeps its exact current behaviour, and the body is not duplicated.

The first of those places is the page number and the empty-result toast. For message 0 nothing changes: `pageNo` becomes 0, and "暂无记录" shows when `REC_NUM` is "0" without stopping the rebuild. That rebuild matters, because it clears a stale list. For message 1 an empty page should not touch anything. Appending zero records would be harmless, but bumping `pageNo` past the real last page would make the next request ask for a page that does not exist. So in append mode an empty reply shows a short "没有更多记录" toast and breaks out of the switch. A `break` inside the `if` is enough here, because the only enclosing loop-or-switch at that point is the switch itself. A non-empty page increments `pageNo`. That field is probably an `int`, given the `= 0` assignment, so `++` is the plain way to advance it.

`dataLoaded` is still set to true in both modes, before that branch. A successful follow-up reply, even an empty one, is still a loaded response. Keeping the assignment above the early exit keeps that flag's meaning unchanged.

The second place is the clearing. `pageList` holds only the records of the response being handled, so it must still be cleared every time. Otherwise `messageList.addAll(pageList)` would add the previous page again. `messageList` is cleared only when `append` is false. The comment that says clearing makes each response replace the shown records becomes false for message 1, so it has to be rewritten to say which list is cleared when.

The third place is the adapter. Right now it is nulled unconditionally, so the `== null` block always runs. I make the nulling depend on `!append`. Message 0 still gets a fresh `ReportListAdapter` and `setAdapterWithTime` exactly as now. Message 1 keeps the existing adapter, and the trailing `notifyDataSetChanged` makes it pick up the longer `messageList`. Re-binding on every page would probably jump the list back to the top, which would defeat loading more. The comment about nulling the adapter also becomes false, so it needs mending.

One edge case remains: a message 1 that arrives before any message 0 has bound an adapter. The existing `== null` check already covers it, because the adapter is then built over whatever `messageList` holds. So the append path never calls `notifyDataSetChanged` on a null adapter.

The record loop itself stays as it is. The counters `j` and `p` for `mblno`/`oppmblno` and `prdcnm` start at 0 for every response. That is right, because each response's arrays are indexed from 0 regardless of which page it is. The amount formatting through `DecimalFormat("##0.00")` also applies per record as before.

Here is a concrete sequence. A message 0 with three records (bustypes 01, 02, 01) ends with `pageNo` 0, `messageList` size 3 and a new adapter, both today and afterwards. Then a message 1 arrives with two records. Today the switch ignores it and the list stays at 3. Afterwards `pageList` holds those two, `messageList` grows to 5, `pageNo` becomes 1, and the same adapter is notified. If another message 1 then arrives with `REC_NUM` "0", the user sees "没有更多记录", while `messageList` stays at 5 and `pageNo` stays at 1.

The header comment at the top of the file describes only message 0 and says a new adapter is bound. It needs a clause describing message 1. The in-method notes about the early cast and the verification path stay true as written. The constructor with the ignored byte argument is untouched, so the activity's `new NewsListHandler(this, (byte) 0)` keeps working. Requesting the next page and sending message 1 is the activity's side, probably triggered from the list's pull-up callback, and that still has to be checked there.

A test should pin several things down. Message 0 must still replace the list, zero `pageNo` and create a new adapter even when one already exists. Message 1 must append in order after the existing entries, increment `pageNo` by exactly one and reuse the same adapter instance. Message 1 with `REC_NUM` "0" must change neither the list nor `pageNo`. And `CLI99990` or an error text on message 1 must take the same dialog, timeout or alert path as on message 0.

@@ -1,8 +1,9 @@
 /*
  * Handles order-query responses for the message list: for message 0 it checks the response code
  * and error text, then rebuilds the activity's page and message lists from the record arrays and
- * binds a new adapter; session-expiry errors go to the activity's timeout handling, others to an
- * alert.
+ * binds a new adapter; message 1 carries a further page, whose records are appended to the
+ * message list under the bound adapter and advance the page number; session-expiry errors go to
+ * the activity's timeout handling, others to an alert.
  */
 package com.melnorel.activity;
 
@@ -43,9 +44,13 @@
 		// whatever its what code.
 		Hashtable<?, ?> map = (Hashtable<?, ?>) msg.obj;
 		String rsp;
+		// Message 1 is a further page of the same query: it shares every check with message 0
+		// but adds its records to the shown ones instead of replacing them.
+		boolean append = msg.what == 1;
 
 		switch (msg.what) {
 		case 0: // 查询订单信息
+		case 1: // 加载更多订单信息
 			rsp = (String) map.get("HEAD/RSPCD");
 			// Response code CLI99990 shows the verification dialog instead, and onRefreshComplete is
 			// not called on this path.
@@ -57,11 +62,23 @@
 				// Missing or empty ERRORINFO means success; any text goes to the branches below.
 				if (null == errMsg || "".equals(errMsg)) {
 					this.activity.dataLoaded = true;
-					this.activity.pageNo = 0;
-					// The toast does not stop the rebuild below.
-					if (map.get("BODY/REC_NUM").equals("0")) {
-						Toast.makeText(this.activity, "暂无记录", Toast.LENGTH_LONG)
-								.show();
+					boolean empty = map.get("BODY/REC_NUM").equals("0");
+					if (append) {
+						// An empty further page leaves the shown records and the page number
+						// as they are.
+						if (empty) {
+							Toast.makeText(this.activity, "没有更多记录", Toast.LENGTH_SHORT)
+									.show();
+							break;
+						}
+						this.activity.pageNo++;
+					} else {
+						this.activity.pageNo = 0;
+						// The toast does not stop the rebuild below.
+						if (empty) {
+							Toast.makeText(this.activity, "暂无记录", Toast.LENGTH_LONG)
+									.show();
+						}
 					}
 
 					String arrayEle[] = { "BODY/REC/BUSTYPE",
@@ -91,10 +108,13 @@
 					String[] ordtimeArray = (String[]) result
 							.get("BODY/REC/ORDTM");
 
-					// Clearing first makes each successful response replace the shown records
-					// instead of adding to them.
+					// pageList only holds this response's records, so it is always cleared.
+					// messageList is cleared for message 0, making it replace the shown records,
+					// and kept for message 1, which adds to them.
 					this.activity.pageList.clear();
-					this.activity.messageList.clear();
+					if (!append) {
+						this.activity.messageList.clear();
+					}
 
 					// mblno and prdcnm use their own counters, not i, since only bustype 01
 					// records take phone numbers and only 02 records take product names; bustypes
@@ -130,9 +150,12 @@
 
 					}
 					this.activity.messageList.addAll(this.activity.pageList);
-					// Nulling the adapter makes the block below run on every response, so a new
-					// ReportListAdapter is built and set on the list each time.
-					this.activity.messageAdapter = null;
+					// For message 0 the adapter is nulled, so a new ReportListAdapter is built and
+					// set on the list. Message 1 keeps the bound adapter so the list is only
+					// notified and does not jump back to the top.
+					if (!append) {
+						this.activity.messageAdapter = null;
+					}
 
 					if (this.activity.messageAdapter == null) {
 						this.activity.messageAdapter = new ReportListAdapter(this.activity,
